After a getOutLinkInfoRes response is parsed, nodNum, dlTimes and subLinkType read 0 both when the server sends 0 and when it leaves the element out. A caller cannot tell "never downloaded" from "download count not supplied", and the same goes for the node count and the sub link type, so a screen may present a made-up zero as fact. Let callers find out, for each of these three numbers, whether the response really supplied it. The existing public fields must keep their names, types and values, including 0 for a missing element.

The three numbers nodNum, dlTimes and subLinkType are public int fields, each bound directly to an optional element. An int has no empty state, so when the element is absent the field keeps the Java default. The comments on nodNum and dlTimes say as much: the value stays 0. The information is lost at the moment of parsing, and nothing later in the object can recover it. The string elements do not have this trouble, because a missing one stays null.

Take two responses. In the first, dlTimes is sent as 0; in the second there is no dlTimes element at all. With the present lines both give dlTimes == 0, and the two objects are indistinguishable on that point. With the new lines both still give dlTimes == 0, but hasDlTimes() is true for the first and false for the second. A response with nodNum sent as 12 gives nodNum == 12 before and after, and hasNodNum() then returns true.

The obvious alternative is to turn the fields into Integer and let null mean missing. That is compact, but these are public fields, and any caller that does arithmetic on them or assigns them to an int would unbox a null and crash exactly when the element is missing. A negative default as a marker is no better: it changes the value callers get today, and I do not know that the server never sends a negative number. Both break the condition that existing reads keep working.

What I want is a hook that runs only when the element is there. Simple XML offers one without any new import: @Element can sit on a matching getter and setter instead of on a field, and the setter is invoked only for a value that was read. So I move the three annotations from the fields to get/set pairs with the same element names and the same required = false. Each setter stores the number in the public field and marks it as present; each has method reports that mark. The annotation has to leave the field, since the same element name bound twice in one class is rejected by the library.

Both halves of each pair carry the same annotation and the same int type, because the library matches them by name and type and complains when one half is missing. I make them public. The framework can probably reach private methods too, but public ones are the ordinary bean form, and a caller who builds a response by hand can then use setNodNum and get the mark along with the value.

That leads to one edge worth documenting. Code that assigns the public field directly, say res.dlTimes = 5, still works and getDlTimes() returns 5, but hasDlTimes() stays false, since no setter ran. I consider that correct, because the question is about what was supplied, not whether the number differs from 0. The comment on the accessors says so, so nobody uses the has methods as a test for nonzero.

An element that is present but empty is the other case to settle. The library probably treats it as no value and skips the setter, which leaves 0 and a false mark. That reading suits me, since an empty element supplies no number either. Text that is not a number should fail during parsing as it does for an int field, because the conversion is still to int.

Writing the object out is the one side effect I can think of. The getters return the plain fields, so the three elements would still be written with the same values, zeros included. Their position could move behind the field-bound elements, since the library probably gathers fields before methods. The class comment describes this type as something filled in when a response is parsed, so I accept that, but it should be checked that nothing serialises it with an order in mind. If the app is shrunk at build time, the keep rules should also be checked to cover annotated methods as well as annotated fields.

Tests should parse real XML, as the behaviour lives in the binding. One response with all three elements sent as 0 should give three zeros and three true answers; one with none of them should give three zeros and three false answers. A third with only nodNum at 12 should show that the marks are independent of each other. An empty dlTimes element deserves its own case, to fix the library behaviour I am assuming. The class comment also needs a few words, because these numbers are no longer bound on the fields themselves.

@@ -3,6 +3,8 @@
  * strict = false lets unknown elements pass, and every field is optional: a missing string element
  * stays null and a missing number stays 0. The arrays caLst and coLst take each entry element
  * named caLst or coLst as one item.
+ * The numbers nodNum, dlTimes and subLinkType are bound through their get/set methods, so that the
+ * matching has method can tell a 0 that was sent from an element that was missing.
  */
 package com.huawei.mcs.cloud.share.data.getoutlinkinfo;
 
@@ -25,10 +27,10 @@
     public String pCaID;
 
     /**
-     * Stays 0 when the response has no nodNum element.
+     * Stays 0 when the response has no nodNum element; see hasNodNum().
      */
-    @Element(name = "nodNum", required = false)
     public int nodNum;
+    private boolean nodNumPresent;
 
     // 侧边数据
     @ElementArray(entry = "caLst", required = false)
@@ -58,22 +60,73 @@
     public String expireTime; // 链接过期时间
 
     /**
-     * Parsed as int; stays 0 when the element is missing.
+     * Parsed as int; stays 0 when the element is missing, see hasDlTimes().
      */
-    @Element(name = "dlTimes", required = false)
     public int dlTimes;
+    private boolean dlTimesPresent;
 
     @Element(name = "desc", required = false)
     public String desc; // 描述
 
-    @Element(name = "subLinkType", required = false)
+    /**
+     * Stays 0 when the element is missing; see hasSubLinkType().
+     */
     public int subLinkType;
+    private boolean subLinkTypePresent;
 
     @Element(name = "creator", required = false)
     public String creator;
 
     @Element(name = "owner", required = false)
     public String owner;
+
+    // The parser calls a setter only for an element that has a value. Assigning the public field
+    // directly does not change what the has methods return.
+
+    @Element(name = "nodNum", required = false)
+    public int getNodNum() {
+        return nodNum;
+    }
+
+    @Element(name = "nodNum", required = false)
+    public void setNodNum(int nodNum) {
+        this.nodNum = nodNum;
+        this.nodNumPresent = true;
+    }
+
+    public boolean hasNodNum() {
+        return nodNumPresent;
+    }
+
+    @Element(name = "dlTimes", required = false)
+    public int getDlTimes() {
+        return dlTimes;
+    }
+
+    @Element(name = "dlTimes", required = false)
+    public void setDlTimes(int dlTimes) {
+        this.dlTimes = dlTimes;
+        this.dlTimesPresent = true;
+    }
+
+    public boolean hasDlTimes() {
+        return dlTimesPresent;
+    }
+
+    @Element(name = "subLinkType", required = false)
+    public int getSubLinkType() {
+        return subLinkType;
+    }
+
+    @Element(name = "subLinkType", required = false)
+    public void setSubLinkType(int subLinkType) {
+        this.subLinkType = subLinkType;
+        this.subLinkTypePresent = true;
+    }
+
+    public boolean hasSubLinkType() {
+        return subLinkTypePresent;
+    }
 
     /**
      * Prints only some of the fields; expireTime, subLinkType, creator and owner are not included.
